Deposits only ever run dry. Once a chunk's vein is exhausted it stays gone for good, and data packs have no way to define a renewable source, such as an oil well or brine spring that refills slowly. Pack authors should be able to state in a deposit's JSON how much supply comes back and how often. Depleted veins in the deposit's dimension should then recover over game time, up to their original supply. Existing definitions, saves and code that builds deposits directly must behave exactly as they do today.

Today the per-chunk supply of a vein is computed in veins() as max times richness, plus bonus, minus extracted. The only things that move these numbers are Depletion.take, which adds to extracted, and Depletion.addBonus. Nothing ever lowers extracted again. The comment on take says so itself: amounts add up without a cap, and veins() drops a vein once extracted reaches its total. For ores that is a reasonable design. For fluid deposits read from manufactio/fluid_deposits, pumps sooner or later empty every chunk permanently, and a data pack has no field to change that.

The definition format is the obvious place for the knob, because everything about a deposit comes from Deposit.CODEC. I want two optional fields. The first is "regeneration", the amount restored per step, defaulting to 0. The second is "regeneration_interval", the number of game ticks between steps. Its default comes from a new constant of 1200 ticks, one in-game minute, next to CHUNK_DIVIDER. With a default of 0 for the amount, every existing JSON file parses to a deposit that never regenerates, so current packs are unaffected. For the interval I use Codec.intRange(1, Integer.MAX_VALUE). A file that asks for 0 or a negative interval then fails to parse and goes through the existing resultOrPartial error logging instead of silently ticking every tick.

Adding components to the record changes its canonical constructor. Other code builds Deposit directly with nine arguments, ending in the dimension. I therefore keep a nine-argument constructor that delegates with regeneration 0 and the default interval, and those calls keep compiling and keep producing non-renewable deposits. A compact canonical constructor also clamps regenerationInterval to at least 1. A direct construction with 0 would otherwise cause a division by zero in the modulo check later. The codec's Deposit::new still resolves to the eleven-argument canonical constructor, because the group's arity fixes which apply overload is used.

The harder question is where regeneration happens. One way is lazy: veins() would compute restored supply from the time of the last extraction. That needs a timestamp per chunk and id in the saved data, which means a new section in the manufactio_deposits tag that every save would come to depend on. I would rather not touch the stored layout. The other way is periodic: at fixed game times, lower the recorded extracted amounts directly. That works entirely on the extracted map that read and write already handle, so the tag format stays exactly as it is.

So the class, which is already an event bus subscriber, gets a handler for LevelTickEvent.Post. It ignores client levels, reads getGameTime(), and collects the deposits that are due on this tick. A deposit is due when its regeneration is positive, when the game time modulo its interval is 0, and when its dimension equals the level's dimension location, the same comparison richness() uses. Both the ore map and the fluid map are scanned. If nothing is due, the handler returns before it calls Depletion.get. This matters because get goes through computeIfAbsent, and calling it on every tick in every dimension would create empty saved data in dimensions that have no deposits at all.

Depletion keys its maps by id.toString() only, without any ore or fluid distinction. An ore deposit and a fluid deposit with the same id therefore share one counter. When both are due on the same tick, summing their amounts would restore that shared counter twice. The due amounts are collected into a map keyed by the id string and merged with Long::max, so the larger of the two wins. The collision itself is older than this change and I leave it alone.

The new Depletion.regenerate walks every recorded chunk of the extracted map. For each id that has a due amount, it lowers the value by that amount. If the result is still positive it is written back. Otherwise the entry is removed, and a chunk map left empty is removed as well, so a fully recovered vein leaves no trace in the save. Entries that are already 0 or below are skipped. They can only come from take with an amount of zero or less, and regeneration should not push them further. setDirty is called only when something actually changed, so idle intervals do not force a save.

The bonus map is untouched. Regeneration only ever lowers extracted, so the ceiling is max times richness plus bonus, exactly the figure veins() starts from. A vein can never grow past its original supply. One consequence is worth spelling out. A chunk whose supply comes only from a bonus, where veins() reports richness 0.5, also recovers the part of the bonus that was drawn down, because extraction against the bonus is recorded in the same counter. I think that is correct for a renewable deposit, since the bonus is part of that chunk's supply.

Here is an example. A fluid deposit has max 1000, regeneration 10 and regeneration_interval 1200. A chunk has richness 0.6, bonus 0 and extracted 150. Under the present code, veins() reports 600 minus 150, which is 450, forever. With the change, at game time 2400 the handler finds the deposit due because 2400 modulo 1200 is 0. It lowers extracted to 140, and the vein reports 460 from then on. Each later multiple of 1200 adds another 10. When extracted stands at 5 instead, the next step would bring it to minus 5. The entry is removed instead, and the vein reports its full 600.

For a deposit without the new fields, regeneration is 0. The due check fails on every tick, Depletion.get is never called from the handler, and veins(), pick(), fluidVeins() and the reported richness values are the same as today. The iteration order of the definition maps does not matter here, because the due map is only a lookup table.

Cost per due tick is proportional to the number of recorded chunks in that level's extracted map. That map only holds chunks that have actually been mined. With the default one-minute interval this is negligible. A pack that sets an interval of 1 pays that walk on every tick, which is a deliberate choice the pack author makes. Whether a dimension without players still advances its game time and fires the post-tick event probably depends on how the server ticks empty levels. Unloaded dimensions may therefore regenerate more slowly or pause, which I find acceptable.

Some comments also have to change so they stay true. The header comment and the class Javadoc describe deposits as purely depleting and should mention regeneration. The codec Javadoc lists the optional fields and their defaults and needs the two new ones. The record's parameter docs get entries for the new components. The comment on take must say that regeneration lowers the amounts again. The comment that NOISE is emptied only by the ore reload stays correct, because regeneration never touches noise.

A test should pin down several things. A JSON definition without the new fields decodes to regeneration 0 and interval 1200, and the nine-argument constructor gives the same values. An interval of 0 in JSON fails to parse. Calling regenerate with an amount of 10 against an extracted value of 25 leaves 15, against 5 removes the entry, and leaves bonus unchanged. A save written after full recovery no longer contains the chunk key. Finally, a deposit whose dimension differs from the level's is not regenerated, even when its interval is due.

@@ -5,7 +5,9 @@
  * registry are dropped, and the static maps are replaced as a whole. richness() samples a cached
  * simplex noise seeded by the world seed XOR the deposit seed. veins() combines that value with
  * the per-level Depletion saved data, which records extracted and bonus amounts per chunk and
- * deposit id. pick() then draws a vein at random, weighted by remaining supply.
+ * deposit id. pick() then draws a vein at random, weighted by remaining supply. Deposits that
+ * declare a regeneration amount win back part of their extracted supply at fixed game-time
+ * intervals, driven by a level tick handler that lowers the recorded extracted amounts.
  */
 package de.renvano.manufactio.mining;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Erz- und Fluidfelder aus Datenpaketen ({@code manufactio/deposits} und
  * {@code manufactio/fluid_deposits}) und ihr Abbaustand pro Chunk. Die Dichte
  * eines Feldes liefert ein Simplex-Rauschen aus Weltseed und Feldseed.
+ * Nachwachsende Felder erholen sich in festen Abständen bis zum Grundvorrat.
  */
 @EventBusSubscriber(modid = "manufactio")
 public final class Deposits {
@@ -54,15 +59,40 @@
      * @param max     Vorrat bei Reichtum 1.0.
      * @param tier    Mindest-Kopfstufe für den Abbau.
      * @param seed    wird mit dem Weltseed verknüpft.
+     * @param regeneration         Menge, um die der Abbaustand pro Intervall sinkt; 0 wächst nie nach.
+     * @param regenerationInterval Spielticks zwischen zwei Nachwuchsschritten, mindestens 1.
      */
     public record Deposit(ResourceLocation output, float stretch, float stretchZ,
                           float valueModifier, float threshold, long max, int tier,
-                          long seed, ResourceLocation dimension) {
+                          long seed, ResourceLocation dimension, long regeneration,
+                          int regenerationInterval) {
+
+        /**
+         * Clamps the interval to at least one tick, so a deposit built directly with 0 cannot
+         * divide by zero when the tick handler checks whether it is due.
+         */
+        public Deposit {
+            regenerationInterval = Math.max(1, regenerationInterval);
+        }
+
+        /**
+         * Nicht nachwachsendes Feld: regeneration 0 und das Standardintervall. Keeps the shape
+         * of the constructor from before regeneration existed, so direct constructions still
+         * yield deposits that only ever deplete.
+         */
+        public Deposit(ResourceLocation output, float stretch, float stretchZ,
+                       float valueModifier, float threshold, long max, int tier,
+                       long seed, ResourceLocation dimension) {
+            this(output, stretch, stretchZ, valueModifier, threshold, max, tier, seed, dimension,
+                    0, REGENERATION_INTERVAL);
+        }
 
         /**
          * output, stretch, threshold, max and seed are required. stretch_z defaults to -1, which
          * richness() treats as "use stretch". value_modifier defaults to 1, tier to 1 and
-         * dimension to minecraft:overworld.
+         * dimension to minecraft:overworld. regeneration defaults to 0, which never regrows, and
+         * regeneration_interval to REGENERATION_INTERVAL ticks; an interval below 1 fails to
+         * parse, so the listener logs the entry and drops it.
          */
         static final Codec<Deposit> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.CODEC.fieldOf("output").forGetter(Deposit::output),
@@ -74,7 +104,11 @@
                 Codec.INT.optionalFieldOf("tier", 1).forGetter(Deposit::tier),
                 Codec.LONG.fieldOf("seed").forGetter(Deposit::seed),
                 ResourceLocation.CODEC.optionalFieldOf("dimension", ResourceLocation.withDefaultNamespace("overworld"))
-                        .forGetter(Deposit::dimension)
+                        .forGetter(Deposit::dimension),
+                Codec.LONG.optionalFieldOf("regeneration", 0L).forGetter(Deposit::regeneration),
+                Codec.intRange(1, Integer.MAX_VALUE)
+                        .optionalFieldOf("regeneration_interval", REGENERATION_INTERVAL)
+                        .forGetter(Deposit::regenerationInterval)
         ).apply(i, Deposit::new));
 
         /**
@@ -84,6 +118,19 @@
         public Item item() {
             return BuiltInRegistries.ITEM.get(output);
         }
+
+        /** Ob das Feld überhaupt nachwächst. */
+        public boolean regenerates() {
+            return regeneration > 0;
+        }
+
+        /**
+         * True when the deposit regenerates and the given game time ends one of its intervals.
+         * With interval 1200, game times 0, 1200 and 2400 are due, 1199 and 1201 are not.
+         */
+        boolean regeneratesAt(long gameTime) {
+            return regenerates() && gameTime % regenerationInterval == 0;
+        }
     }
 
     /** Ader mit Rest in diesem Chunk. */
@@ -92,6 +139,8 @@
 
     /** Teiler der Chunk-Koordinaten für das Rauschen. */
     static final double CHUNK_DIVIDER = 32;
+    /** Standardabstand zwischen zwei Nachwuchsschritten in Spielticks (eine Spielminute). */
+    static final int REGENERATION_INTERVAL = 1200;
     /**
      * Active ore definitions read by all(), veins() and pick(). Reload swaps in a new map instead
      * of mutating this one, so a caller iterating the old map keeps a stable snapshot.
@@ -168,6 +217,38 @@
         return fluids;
     }
 
+    /**
+     * Lässt fällige Felder nachwachsen. Runs after each level tick on the server. Only deposits
+     * of this level's dimension whose interval ends on this tick take part. When none is due,
+     * the saved data is not looked up at all, so dimensions without deposits get no Depletion
+     * data from this handler.
+     */
+    @SubscribeEvent
+    static void onLevelTick(LevelTickEvent.Post e) {
+        if (!(e.getLevel() instanceof ServerLevel level)) return;
+        long time = level.getGameTime();
+        Map<String, Long> due = new HashMap<>();
+        collectDue(level, time, deposits, due);
+        collectDue(level, time, fluids, due);
+        if (due.isEmpty()) return;
+        Depletion.get(level).regenerate(due);
+    }
+
+    /**
+     * Adds the regeneration amount of every due deposit in defs to due, keyed by the id string
+     * that Depletion uses. An ore and a fluid deposit with the same id share one extracted
+     * counter there, so the larger amount wins instead of restoring the counter twice.
+     */
+    private static void collectDue(ServerLevel level, long time, Map<ResourceLocation, Deposit> defs,
+                                   Map<String, Long> due) {
+        defs.forEach((id, d) -> {
+            if (!d.regeneratesAt(time)) return;
+            // Same dimension test as richness(): a deposit only regrows where it can exist.
+            if (!level.dimension().location().equals(d.dimension())) return;
+            due.merge(id.toString(), d.regeneration(), Long::max);
+        });
+    }
+
     /** Reichtum des Feldes im Chunk; 0 außerhalb der Dimension oder unter der Schwelle. */
     public static float richness(ServerLevel level, Deposit d, ChunkPos chunk) {
         // Dimension is compared by location id; a deposit with no matching dimension never yields
@@ -284,6 +365,37 @@
         }
 
         /**
+         * Lowers the extracted amount of every recorded chunk by the amount given for its id,
+         * never below 0. Entries that reach 0 are removed, and so are chunks left without
+         * entries, so a fully regrown vein leaves nothing behind in the save. Entries already at
+         * 0 or below and ids without an amount stay as they are, and bonus is never touched, so
+         * a vein grows back at most to max * richness + bonus. For example, extracted 25 with an
+         * amount of 10 becomes 15, and extracted 5 is removed.
+         */
+        void regenerate(Map<String, Long> amounts) {
+            boolean changed = false;
+            Iterator<Map<String, Long>> chunks = extracted.values().iterator();
+            while (chunks.hasNext()) {
+                Map<String, Long> m = chunks.next();
+                for (Iterator<Map.Entry<String, Long>> it = m.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry<String, Long> entry = it.next();
+                    Long amount = amounts.get(entry.getKey());
+                    if (amount == null || entry.getValue() <= 0) continue;
+                    long left = entry.getValue() - amount;
+                    if (left > 0) entry.setValue(left);
+                    else it.remove();
+                    changed = true;
+                }
+                if (m.isEmpty()) {
+                    chunks.remove();
+                    changed = true;
+                }
+            }
+            // Only real changes mark the data dirty, so idle intervals do not force a save.
+            if (changed) setDirty();
+        }
+
+        /**
          * One unit, the amount extracted for a single pick.
          */
         public static void take(ServerLevel level, ChunkPos c, ResourceLocation id) {
@@ -293,6 +405,7 @@
         public static void take(ServerLevel level, ChunkPos c, ResourceLocation id, long amount) {
             Depletion d = get(level);
             // Amounts add up without a cap; veins() drops a vein once extracted reaches its total.
+            // For regenerating deposits, regenerate() lowers them again over time.
             d.extracted.computeIfAbsent(c.toLong(), k -> new HashMap<>()).merge(id.toString(), amount, Long::sum);
             d.setDirty();
         }
